Push notifications can open a content screen inside the app or a page in the in-app web screen, but they cannot send the user to a link in the device's browser. A message with a url currently opens the splash screen and ignores the url. Senders want an "open" value of "browser" that hands the url to an outside browser, so campaigns can link to external pages.

Today the target of a notification tap depends only on the "open" value. If it equals "web", ignoring case, the intent points at TermsActivity and carries the url and title as extras. Any other value, including null, points at SplashScreenActivity and carries the id and vType. The url is only used in the web branch, so the app has no way to leave itself for an external page. A sender who wants that has nothing to put in the payload. An unknown "open" value also falls quietly back to the splash screen.

I want a third route. When "open" equals "browser" in any case and the url is non-empty, the intent becomes an ACTION_VIEW intent on Uri.parse(urlPath) with FLAG_ACTIVITY_NEW_TASK. The url is the only thing that travels with it, because no activity of ours receives it. I considered reusing the "web" value and deciding by the url's scheme. That would change where existing "web" messages go, and TermsActivity probably relies on getting them. A distinct value keeps every current payload on its current path. I also restructure the single ternary plus if/else into one if/else-if/else chain, each branch building its own intent. Deciding the target twice, once in the ternary and again in the if, would be awkward with three outcomes. The SplashScreenActivity and TermsActivity branches keep their extras and REORDER_TO_FRONT flags. The comments above the chain have to be mended: the first no longer says that only "web" leaves the splash path, and "Both branches set the same flags" now applies to the splash and web branches only. The ACTION_VIEW intent needs a new import, android.net.Uri.

For edge cases, "browser" with a null or empty url should not produce a view intent that resolves to nothing. In that case the check fails, and because the value is not "web" it falls to the splash branch, as it does today. The intent still goes through addNextIntent on the TaskStackBuilder and into PendingIntent.getActivity with the same request code scheme and FLAG_IMMUTABLE, so posting and ids are unchanged. If no app on the device can view the url, the tap probably just does nothing; I accept that rather than query the package manager. Package visibility rules would make that query unreliable anyway. Malformed urls are not checked here, since Uri.parse does not throw.

Take a message with open "browser", url "u1" and id "7". Today it opens SplashScreenActivity with extras id "7" and vType, and "u1" is dropped. After the change the tap fires ACTION_VIEW for "u1" in a new task, with no id extras. A message with open "BROWSER" and an empty url goes to SplashScreenActivity both before and after. A message with open "Web" still reaches TermsActivity with url and title.

A test through Robolectric's service builder and onMessageReceived should post a "browser" message. It should check that the posted notification's content intent has action ACTION_VIEW and data equal to the url. A second case should confirm that "browser" without a url still targets SplashScreenActivity, and that "web" still targets TermsActivity.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -53,19 +54,28 @@
         String open = data.get("open");
         String urlPath = data.get("url");
 
-        // Only an "open" value of "web", in any case, leads to TermsActivity; a null or any other
-        // value falls back to SplashScreenActivity, since "web".equalsIgnoreCase(null) is false.
-        Intent intent = !"web".equalsIgnoreCase(open) ? new Intent(getApplicationContext(), SplashScreenActivity.class) : new Intent(getApplicationContext(), TermsActivity.class);
-        if (!"web".equalsIgnoreCase(open)) {
+        // An "open" value of "web", in any case, leads to TermsActivity, and "browser" with a
+        // non-empty url hands that url to an outside app that can view it; a null or any other
+        // value, or "browser" without a url, falls back to SplashScreenActivity, since
+        // "web".equalsIgnoreCase(null) is false.
+        boolean openInBrowser = "browser".equalsIgnoreCase(open) && urlPath != null && !urlPath.isEmpty();
+        Intent intent;
+        if (openInBrowser) {
+            // No activity of the app receives this intent, so the url is all that is passed on.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (!"web".equalsIgnoreCase(open)) {
+            intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
             // The splash branch passes the item id and type on as extras, while the web branch
             // passes the page url and title instead.
             intent.putExtra("id", id);
             intent.putExtra("vType", vType);
-            // Both branches set the same flags, so an activity instance already in the task is
-            // brought forward rather than stacked again.
+            // The splash and web branches set the same flags, so an activity instance already in
+            // the task is brought forward rather than stacked again.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         } else {
+            intent = new Intent(getApplicationContext(), TermsActivity.class);
             intent.putExtra("url", urlPath);
             intent.putExtra("title", data.get("title"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
